The finished-exam helper in the exam tests always opens the same exam, Medicine Paper I, and answers only its first statement right. Every result, statistics and marks-submit test therefore sees one correct answer, with no wrong answers, for one subject. A stored row that mixed up correct and incorrect counts, recorded the wrong subject, or posted the answered count instead of the correct count would pass. The helper should be able to finish any subject and paper with chosen answers, and the tests should cover a wrong answer, a mixed result in another subject, and start-again for that subject.

Today finishedMcqExam is a fixed recipe. It calls mcqExam(2, 0), answers true on the first row, submits, long-clicks nextQuestion and then long-clicks showResult, idling the looper after each long click. Four tests that need an exam on its result panel go through it: the stored-result and submit test, the refused or failed submit test, the offline test and the home or start-again test. All of them see the same shape of result, Medicine, one statement answered and that one right.

That shape is a weak probe. With one answered and one correct, answered and correct are equal, so a statistics row that stored the answered count in totalMcqCorrect would still give 1 for both fields. Incorrect is 0, so a result panel that never counted wrong answers would look the same. The service receives "1" as mcq, which is both the correct count and the answered count, so the submit test cannot tell which one is sent. Subject 2 is the only subject whose stored row is ever checked, and start-again is only checked for Medicine Paper I.

The feature I want is an option on the helper: choose the subject, the paper and the truths to pick on question 1, and still get an exam left on its result panel. The existing no-argument finishedMcqExam() must keep doing exactly what it does. The refused, offline and home tests call it that way and rely on its stored row and its enabled submit button, so it becomes a one-line delegation to the new form with 2, 0 and true.

I could write each new scenario inline in its test, repeating the open, answer, submit, long-click, idle, long-click, idle sequence. That sequence already lives in the helper, and copying it three more times invites the copies to drift, for example one forgetting the idle after showResult and then reading the panel before it is filled. An overload that takes the subject, paper and truths keeps the recipe in one place. Because it has a different signature, every current call to finishedMcqExam() still compiles and behaves the same.

The truths go straight to answer, which already takes boolean varargs and checks the radio group on one laid-out row per truth. Its comment says it reaches only rows on screen. So the new helper has the same limit, and I note this in its javadoc rather than hide it. I keep the answers in the new cases to at most three rows, which is what the full MCQ run already does on the Gynae question, so I know those rows are laid out.

I considered allowing no truths at all, to finish an exam with nothing answered. I do not know what the MCQ result panel or the stored row does for an exam with zero answers, or what a long click on nextQuestion does before any submit. The helper always submits, so it needs at least one truth, and I leave the empty case out rather than guess.

The first new case is a wrong answer. Calling finishedMcqExam(2, 0, false) opens the same Medicine exam but chooses False on the statement the default answers True, so the one answer is wrong. On the result panel I expect "Total Answered: 1", "Correct: 0" and "Incorrect: 1". The stored row should have totalMcqAnswered 1 and totalMcqCorrect 0. These are the first assertions anywhere in the class that separate those two fields. With the phone registered on the service, submit should still toast "Marks updated Successful". The service should then hold "0" under mcq, and the row should be marked submitted. That pins down that the posted mark is the correct count, as the existing comment says, and not the number answered.

The second new case is a mixed result in another subject. The full MCQ run already shows that Gynae Paper II, opened with mcqExam(0, 1), starts on pre-eclampsia with answers T T T F F. True, true, false there gives two right and one wrong, and writes the weight (119 / 5) * 60 + 61 for question id 3. Running finishedMcqExam(0, 1, true, true, false) should give the same panel, "Total MCQ: 10", "Total Answered: 3", "Correct: 2", "Incorrect: 1". It should also store exactly one statistics row, with subject 0, numOfQuestions 2, totalMcq 10, totalMcqAnswered 3 and totalMcqCorrect 2. The subject check matters because until now only subject 2 was ever checked in a stored row. Subject 0 is the index the helper was given, just as subject 2 is stored for mcqExam(2, 0). I also recheck the weight after the skip to the result, which shows the long clicks on nextQuestion and showResult leave that weight as it was.

Here is an example of the difference. Under the present lines, a row that stored answered into both totalMcqAnswered and totalMcqCorrect would, for the only scenario tested, give 1 and 1, and the test expects 1 and 1, so it passes. Under the new cases the wrong-answer run expects 1 and 0 and the Gynae run expects 3 and 2, so that bug fails both. Likewise, a submit that posted the answered count would send "1" in the default scenario and pass. In the wrong-answer scenario it sends "1" where "0" is expected and fails.

I also sharpen the existing stored-result test. Right after finishedMcqExam() it now checks the panel text "Total Answered: 1", "Correct: 1" and "Incorrect: 0" as well as the stored row. The row and the panel are then tied to the same answers, and the wrong-answer case reads as its mirror image.

Start-again gets the same treatment. The home-or-start-again test checks that start again on a finished Medicine exam opens "Medicine: Paper I - MCQ" at "Ques: 1 of 2". I extend it with a Gynae exam finished through the new helper, with one true answer. Start again there must open "Gynae: Paper II - MCQ", again at "Ques: 1 of 2". So the subject and paper really travel with the restart and are not fixed to the only case ever exercised.

The wrong-answer test registers the phone and sets userPhone the same way the existing submit test does, through service.users and preferences(). preferences() keeps its name and behaviour, since other test classes call it to read and write userPhone, userName, userDistrict and userThana. No new imports are needed: ArrayList, HashMap, ExamResult, QuizDatabase and ShadowToast are all already in use in this class.

Finally, the class header describes finishedMcqExam as leaving an MCQ exam on its result panel with one statement answered. That stops being the whole story, so I reword it. By default the helper leaves Medicine Paper I with one statement answered right, or it finishes any subject and paper with the given answers chosen on question 1. No existing check is loosened or dropped. The helper's default path runs the same calls in the same order, so the refused and offline tests see the same exam they always did.

@@ -3,8 +3,9 @@
  * question counter, answer locking, the stored weights, the result panel, the statistics row and
  * the marks submit against the local QuizWebService from Screens. The helpers build on one
  * another: mcqExam and sbaExam open a fresh home screen and pick an exam, click idles the looper
- * so posted work runs, and finishedMcqExam leaves an MCQ exam on its result panel with one
- * statement answered.
+ * so posted work runs, and finishedMcqExam leaves an MCQ exam on its result panel, by default
+ * Medicine Paper I with one statement answered right, or any subject and paper with the given
+ * answers chosen on question 1.
  */
 package bd.com.elites.epgquiz;
 
@@ -209,8 +210,17 @@
 
 	/** Answers the first statement of the first question right and skips to the result. */
 	static McqExamActivity finishedMcqExam() {
-		McqExamActivity exam = mcqExam(2, 0);
-		answer(exam, true);
+		return finishedMcqExam(2, 0, true);
+	}
+
+	/**
+	 * Opens the MCQ exam of the subject and paper, chooses the given truths on the rows of
+	 * question 1, submits them and skips to the result. The truths go through answer, so they
+	 * reach only rows on screen, and at least one is needed for the submit to take.
+	 */
+	static McqExamActivity finishedMcqExam(int subject, int paper, boolean... truths) {
+		McqExamActivity exam = mcqExam(subject, paper);
+		answer(exam, truths);
 		click(exam, R.id.submitAnswer);
 		exam.findViewById(R.id.nextQuestion).performLongClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -233,6 +243,10 @@
 		service.users.put("01712345678", new HashMap<String, String>());
 		preferences().edit().putString("userPhone", "01712345678").commit();
 		McqExamActivity exam = finishedMcqExam();
+		// The panel shows the one answer as right, with nothing wrong.
+		assertEquals("Total Answered: 1", text(exam, R.id.totalAnswered));
+		assertEquals("Correct: 1", text(exam, R.id.totalCorrect));
+		assertEquals("Incorrect: 0", text(exam, R.id.totalWrong));
 		// finishedMcqExam alone must have stored the row, before any submit.
 		ArrayList stats = new QuizDatabase(exam).getStatistics();
 		assertEquals(1, stats.size());
@@ -255,6 +269,53 @@
 	}
 
 	@Test
+	public void wrongAnswerIsStoredAsIncorrectAndPostsZeroMarks() throws Exception {
+		service.users.put("01712345678", new HashMap<String, String>());
+		preferences().edit().putString("userPhone", "01712345678").commit();
+		// False on the statement finishedMcqExam() answers True makes the only answer a wrong
+		// one, so answered and correct differ.
+		McqExamActivity exam = finishedMcqExam(2, 0, false);
+		assertEquals("Total Answered: 1", text(exam, R.id.totalAnswered));
+		assertEquals("Correct: 0", text(exam, R.id.totalCorrect));
+		assertEquals("Incorrect: 1", text(exam, R.id.totalWrong));
+		ArrayList stats = new QuizDatabase(exam).getStatistics();
+		assertEquals(1, stats.size());
+		ExamResult row = (ExamResult) stats.get(0);
+		assertEquals(1, row.totalMcqAnswered);
+		assertEquals(0, row.totalMcqCorrect);
+
+		// The marks posted are the correct count, not the number answered.
+		click(exam, R.id.submit_result);
+		awaitReplies();
+		assertEquals("Marks updated Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", service.users.get("01712345678").get("mcq"));
+		assertTrue(new QuizDatabase(exam).isWebSubmitted(row.id));
+	}
+
+	@Test
+	public void resultOfAnotherSubjectStoresItsOwnSubjectAndCounts() {
+		// Gynae Paper II opens on pre-eclampsia, T T T F F, so True, True, False gives two right
+		// and one wrong, as in the full MCQ run.
+		McqExamActivity exam = finishedMcqExam(0, 1, true, true, false);
+		assertEquals("Gynae: Paper II - MCQ", text(exam, R.id.examName));
+		assertEquals("Total MCQ: 10", text(exam, R.id.totalMcq));
+		assertEquals("Total Answered: 3", text(exam, R.id.totalAnswered));
+		assertEquals("Correct: 2", text(exam, R.id.totalCorrect));
+		assertEquals("Incorrect: 1", text(exam, R.id.totalWrong));
+
+		ArrayList stats = new QuizDatabase(exam).getStatistics();
+		assertEquals(1, stats.size());
+		ExamResult row = (ExamResult) stats.get(0);
+		assertEquals(0, row.subject);
+		assertEquals(2, row.numOfQuestions);
+		assertEquals(10, row.totalMcq);
+		assertEquals(3, row.totalMcqAnswered);
+		assertEquals(2, row.totalMcqCorrect);
+		// Skipping to the result leaves the weight the submit stored.
+		assertEquals((119 / 5) * 60 + 61, weight(exam, "mcq_questions", 3));
+	}
+
+	@Test
 	public void refusedOrFailedSubmitShowsTheConnectionErrorAndAllowsAnotherTry() throws Exception {
 		// This phone is not registered on the service, so the post is refused, and the handler
 		// shows the connection error and enables the button again.
@@ -307,6 +368,13 @@
 		exam.findViewById(R.id.startAgain).performClick();
 		McqExamActivity again = next(exam, McqExamActivity.class);
 		assertEquals("Medicine: Paper I - MCQ", text(again, R.id.examName));
+		assertEquals("Ques: 1 of 2", text(again, R.id.questionCount));
+
+		// Another subject and paper travel with start again too.
+		exam = finishedMcqExam(0, 1, true);
+		exam.findViewById(R.id.startAgain).performClick();
+		again = next(exam, McqExamActivity.class);
+		assertEquals("Gynae: Paper II - MCQ", text(again, R.id.examName));
 		assertEquals("Ques: 1 of 2", text(again, R.id.questionCount));
 	}
 
